FontTextView decides its typeface exactly once, at construction, and only from XML attributes. Views built in code, such as the rows and filter labels created with `new FontTextView(context)`, always end up with the primary regular face, or keep their inherited typeface when ATTRS is unset. They cannot ask for a title face or for bold or italic. An XML view also cannot switch style later, for example to embolden a selected item.

Code should be able to pick any of the eight use-type and style combinations after construction. It should also be able to change only the use type, or only bold and italic, while keeping the rest.

Today `init` is the only place that chooses a typeface. It reads a use type and a style integer from the `TypedArray`, turns the integer into `isBold` and `isItalic`, and then runs a `switch (useType)` that calls either `setTitleTypeface` or `setPrimaryTypeface`. Both of those helpers are private. When `attrs` is null, which is the case for the single-argument constructor, the flags stay false and the use type stays `PRIMARY`. When `ATTRS` is null, `init` returns before the switch and nothing is applied. The `UseType` enum is private too, so no caller can even name a title face.

Several parts of the program build these views in code and set only their text. The one way to get bold or title text there is to call `setTypeface` with a `FontService` face by hand. Those callers then have to repeat the rule about when to pass `Typeface.ITALIC`, which the private helpers already handle. The missing piece is a public way in to the same selection logic that `init` uses.

My plan is to move the final switch out of `init` into a private `applyTypeface(useType, isBold, isItalic)`. That method also records the three values in new instance fields `mUseType`, `mBold` and `mItalic`. `init` then ends with a single call to it and behaves exactly as before. On top of that I add three public methods. `setFontStyle(UseType, boolean, boolean)` sets everything at once. `setUseType(UseType)` keeps the recorded flags. `setFontStyle(boolean, boolean)` keeps the recorded use type. The enum becomes public so callers can pass `UseType.TITLE`. Widening its visibility is compatible: nothing outside can have depended on it being private.

I considered taking the style integer (1 bold, 2 italic, 3 both) so the API would mirror the XML attribute. That encoding only exists because XML attributes are flat. From code, two booleans are clearer and cannot hold the out-of-range values that `init` silently treats as regular. I also considered letting callers set the static `ATTRS` indices and rebuild the view, but that is far too heavy for a style change.

As examples, take `new FontTextView(context)` with `ATTRS` assigned. Today and afterwards, construction gives `primaryRegular()`. Today the only follow-up is a manual `setTypeface`. With the change, `setFontStyle(UseType.TITLE, true, false)` applies `titleBold()` through the plain `setTypeface` overload. Next, take an XML view with style 3 and use type "title". Construction still yields `titleBoldItalic()` with `Typeface.ITALIC`, and the fields now hold TITLE, true, true. A later `setUseType(UseType.PRIMARY)` then gives `primaryBoldItalic()` with the same flag, because the bold and italic values were remembered.

There are some edge cases. If `ATTRS` is null, `init` still returns early, the view keeps its inherited typeface, and the fields keep their defaults of PRIMARY, false, false. The setters do not depend on `ATTRS`, so `setFontStyle(true, true)` on such a view applies `primaryBoldItalic()`. A null use type passed to the three-argument setter is treated as `PRIMARY`, which matches what `fromString` does for a null string. If a caller bypasses these methods and calls `setTypeface` directly, the recorded fields no longer describe what is on screen. The next partial setter then rebuilds from the last values applied through this class. I document "last applied" so that behaviour is expected.

The file header currently says the typeface is picked "once at construction" and that `init` hands the flags to the two helpers. Both statements become inaccurate, so I rewrite the header to describe the construction path through `applyTypeface` and the new setters. The comment on `fromString` stays true as it is. Nothing in `Config` or the other callers needs to change. The static fields keep their names and meaning, and every existing constructor call still produces the same typeface.

A test should construct a view with null attrs and `ATTRS` set, and check that it gets the primary regular face. After `setFontStyle(UseType.TITLE, false, true)` it should get the title italic face with the italic style flag. A following `setFontStyle(true, false)` should give title bold, proving the use type was kept. A second case should confirm that, with `ATTRS` null, the inherited typeface survives construction and a setter still applies a `FontService` face.

@@ -1,10 +1,12 @@
 /*
- * A TextView that, once at construction, picks one of eight typefaces from FontService by
- * combining a use type (primary or title) with a bold/italic style read from XML attributes. Every
+ * A TextView that picks one of eight typefaces from FontService by combining a use type (primary
+ * or title) with a bold/italic style. At construction the style is read from XML attributes: every
  * constructor funnels into init, which reads the attributes through the static ATTRS table and its
- * two indices, then hands the two flags to setPrimaryTypeface or setTitleTypeface. Those static
- * fields must be assigned before any instance is built; while ATTRS is null the view only gets
- * subpixel text and keeps its inherited typeface.
+ * two indices, then hands the use type and two flags to applyTypeface. Those static fields must be
+ * assigned before any instance is built; while ATTRS is null the view only gets subpixel text and
+ * keeps its inherited typeface. Afterwards the setFontStyle and setUseType methods switch the
+ * typeface from code, which is the only way for views created without attributes to get anything
+ * but the primary regular face.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -52,6 +54,10 @@
      * from outside this class.
      */
     public static int[] ATTRS;
+
+    private UseType mUseType = UseType.PRIMARY;
+    private boolean mBold;
+    private boolean mItalic;
 
     private void init(AttributeSet attrs, int defStyle)
     {
@@ -105,6 +111,40 @@
             }
         }
 
+        applyTypeface(useType, isBold, isItalic);
+    }
+
+    /**
+     * Switches to the typeface for the given use type and style, as the XML attributes would at
+     * construction. A null use type counts as primary. This works whether or not ATTRS is set.
+     */
+    public void setFontStyle(UseType useType, boolean isBold, boolean isItalic)
+    {
+        applyTypeface(useType == null ? UseType.PRIMARY : useType, isBold, isItalic);
+    }
+
+    /**
+     * Changes only the use type, keeping the bold and italic flags last applied by this class.
+     */
+    public void setUseType(UseType useType)
+    {
+        setFontStyle(useType, mBold, mItalic);
+    }
+
+    /**
+     * Changes only bold and italic, keeping the use type last applied by this class.
+     */
+    public void setFontStyle(boolean isBold, boolean isItalic)
+    {
+        setFontStyle(mUseType, isBold, isItalic);
+    }
+
+    private void applyTypeface(UseType useType, boolean isBold, boolean isItalic)
+    {
+        mUseType = useType;
+        mBold = isBold;
+        mItalic = isItalic;
+
         switch (useType)
         {
             case TITLE:
@@ -158,7 +198,7 @@
         }
     }
 
-    private enum UseType {
+    public enum UseType {
         PRIMARY, TITLE;
 
         public static UseType fromString(String str) {
